Shift-clicking in the Prowler inventory only ever moves items between the Prowler's slots and the player's inventory. If the Prowler's slot is full, holds a different item, or refuses the item, a shift-click in the player's inventory does nothing. Other containers move the stack between the main inventory and the hotbar instead. Shift-click should first try the Prowler's slots and then send whatever is left to the other part of the player's inventory. Moving items out of the Prowler must stay as it is, so the coin still lands on the last hotbar slot.

Today the quick-move logic in m_7648_ draws a single line at internal.getSlots(). An index below it is a handler slot, and its stack goes to the range from internal.getSlots() to this.f_38839_.size() with the last argument true, so it fills from the end. Any other index goes to the range from 0 to internal.getSlots() with false. If that single m_38903_ call fails, the method returns ItemStack.f_41583_ and the stack stays where it was. Nothing else is tried, so the player's own 36 slots are treated as one block with no way to shift items within it.

That is where the gap comes from. The constructor builds three rows of nine main-inventory slots and then nine hotbar slots, but m_7648_ knows nothing of that split. Take one handler slot that already holds a full stack of another item, and the player shift-clicks 10 dirt at index 5. Today m_38903_(dirt, 0, 1, false) places nothing, the condition is true, and the method returns the empty stack with all 10 dirt still at index 5. I want that dirt to go into the hotbar instead: first merging with matching stacks there, then into the first empty hotbar slot. Shift-clicking a stack in the hotbar, say at index 30, should likewise go up into the main inventory.

I want m_7648_ itself to stay small, so the routing goes into a private helper, moveFromSlot. It takes the live stack and the index and returns whether anything was placed. The existing outer shape does not change. It copies, bails out on an empty slot or a failed move, clears the slot if it was emptied, and shrinks the copy by what stayed behind, so the returned stack still counts only the items that moved. Handler indices keep the exact call they have now: start at internal.getSlots(), end at this.f_38839_.size(), last argument true. That matters because the companion test depends on it. With one handler slot there are 37 slots, and index 0 must still send the coin to 36, the last hotbar slot.

For player-side indices the helper tries the handler range first, with the same arguments as today. If the stack is empty after that, it returns what that call returned. Otherwise it sends the rest on. Main-inventory indices go to the hotbar and hotbar indices go to the main inventory, both with false. Trying the handler first and then the fallback, instead of stopping once the handler takes anything, also covers a partial merge. For example, if the handler slot holds 60 of the same item and 10 more are shift-clicked, 4 go in and the other 6 go to the hotbar instead of staying behind. The result is true if either call placed something. I write the fallback call before "|| moved" so it always runs.

Once quick-move needs the main/hotbar boundary, hard-coding 28 or "internal.getSlots() + 27" in m_7648_ would repeat numbers the constructor already uses as literals. So I bring in two constants, MAIN_INVENTORY_SIZE at 27 and HOTBAR_SIZE at 9. The constructor's loops use them: MAIN_INVENTORY_SIZE / HOTBAR_SIZE rows of HOTBAR_SIZE slots, with the inventory index now sj + (si + 1) * HOTBAR_SIZE. Three small methods, mainInventoryStart, hotbarStart and slotsEnd, derive the boundaries from internal.getSlots(). The slot positions, inventory indices and order stay the same, so the screen still lines up with the menu. If the constructor layout ever changes, quick-move follows it instead of drifting.

Another option is to enlarge the single m_38903_ call for player slots so it covers the handler and the other section in one go. But m_38903_ only takes a contiguous range, and the handler (from 0) and the hotbar (from internal.getSlots() + 27) are not contiguous when starting from the main inventory. Separate calls are the only way to say "handler first, then the other section." I also do not want to change how handler slots move out. The reversed fill and the coin landing at 36 are what the test pins down.

Worked through with one handler slot: mainInventoryStart is 1, hotbarStart is 28 and slotsEnd is 37, matching this.f_38839_.size(). Index 0 calls m_38903_(stack, 1, 37, true), the same as now. Index 36 with an empty handler calls m_38903_(coin, 0, 1, false), which empties the coin stack, so the helper returns true without a fallback and the coin is back in slot 0, the same as now. Index 36 with a full, different handler slot used to return the empty stack. Now it calls m_38903_(coin, 1, 28, false) and the coin moves into the main inventory. Index 5 with the same full handler now runs m_38903_(dirt, 28, 37, false).

Edge cases: an empty slot still returns the empty stack before the helper is called. If neither the handler nor the fallback section has room, both calls return false and the outcome is what happens today. Handlers with more slots shift every boundary by the same amount, because all three methods start from internal.getSlots(). A handler slot that refuses an item makes m_38903_ skip it, so refused items now reach the fallback. The no-entity default of one ItemStackHandler slot behaves the same way.

Comments the new routing makes false have to be mended. The file header says m_7648_ moves a stack between two groups with internal.getSlots() as the only boundary. The comment in m_7648_ says index 36 moves back into range 0 to 1, which is now only the first attempt. I rewrite both to describe the handler-first order and the main/hotbar fallback, and keep the part about the coin landing at 36.

A test should keep the existing pair of calls: index 0 returns the coin item and index 36 sends it back. It should add a case where the handler slot is occupied by something else. There, shift-clicking a stack in the main inventory should leave that index empty and put the stack in the first free hotbar slot, and the returned stack should hold the full count. A second case should shift-click from the hotbar with the handler full and expect the stack in the first free main-inventory slot, index 1 when the inventory starts empty.

@@ -2,7 +2,9 @@
  * Builds the container menu for a Prowler. The constructor reads a block position and may read an
  * entity id, then adopts that entity's item handler in place of a one-slot default. Slots are laid
  * out as the handler's slots first, then 27 main-inventory slots and 9 hotbar slots. m_7648_ moves
- * a stack between those two groups, using internal.getSlots() as the boundary between them.
+ * a stack from the handler into the player's inventory, and from the player's inventory into the
+ * handler first; whatever the handler does not take moves from the main inventory to the hotbar or
+ * from the hotbar to the main inventory.
  */
 package net.mcreator.sirens.world.inventory;
 
@@ -29,6 +31,8 @@
  */
 public class ProwlerInventoryMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	private static final int MAIN_INVENTORY_SIZE = 27;
+	private static final int HOTBAR_SIZE = 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -58,10 +62,10 @@
 		}
 		for (int si = 0; si < internal.getSlots(); ++si)
 			this.m_38897_(new SlotItemHandler(internal, si, 16 + si * 18, 17));
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < MAIN_INVENTORY_SIZE / HOTBAR_SIZE; ++si)
+			for (int sj = 0; sj < HOTBAR_SIZE; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * HOTBAR_SIZE, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < HOTBAR_SIZE; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
@@ -72,6 +76,19 @@
 		return boundEntity == null || boundEntity.m_6084_();
 	}
 
+	// The handler's slots come first, so the player's slots start right after them.
+	private int mainInventoryStart() {
+		return internal.getSlots();
+	}
+
+	private int hotbarStart() {
+		return mainInventoryStart() + MAIN_INVENTORY_SIZE;
+	}
+
+	private int slotsEnd() {
+		return hotbarStart() + HOTBAR_SIZE;
+	}
+
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -79,9 +96,10 @@
 		ItemStack itemstack = itemstack1.m_41777_();
 		// With one handler slot there are 37 slots. Index 0 moves into range 1 to 36 with the last
 		// argument true, and the companion test finds the coin landing at 36, the last hotbar
-		// slot. Index 36 moves back into range 0 to 1. An empty slot or a failed move returns the
-		// empty stack.
-		if (itemstack1.m_41619_() || !(index < internal.getSlots() ? this.m_38903_(itemstack1, internal.getSlots(), this.f_38839_.size(), true) : this.m_38903_(itemstack1, 0, internal.getSlots(), false)))
+		// slot. Index 36 moves back into slot 0 first; whatever is left goes to the main
+		// inventory, slots 1 to 27, just as a main-inventory index falls back to the hotbar, slots
+		// 28 to 36. An empty slot or a move that places nothing returns the empty stack.
+		if (itemstack1.m_41619_() || !moveFromSlot(itemstack1, index))
 			return ItemStack.f_41583_;
 		if (itemstack1.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -90,4 +108,16 @@
 		itemstack.m_41774_(itemstack1.m_41613_());
 		return itemstack;
 	}
+
+	// Returns true when any part of the stack was placed somewhere.
+	private boolean moveFromSlot(ItemStack stack, int index) {
+		if (index < mainInventoryStart())
+			return this.m_38903_(stack, mainInventoryStart(), this.f_38839_.size(), true);
+		boolean moved = this.m_38903_(stack, 0, mainInventoryStart(), false);
+		if (stack.m_41619_())
+			return moved;
+		if (index < hotbarStart())
+			return this.m_38903_(stack, hotbarStart(), slotsEnd(), false) || moved;
+		return this.m_38903_(stack, mainInventoryStart(), hotbarStart(), false) || moved;
+	}
 }
